The balances header does not reliably show the right update time. Setting a new time has no visible effect until the list happens to bind the row again, so the header can show an old time right after a refresh has finished. When the header has no time yet, a recycled row keeps the time it showed for an earlier header instead of the layout's own text. The header should show the new time as soon as it is set on a row that is on screen, and should fall back to the layout's text whenever no time is known.

Today the item keeps a single `lastUpdated` value in milliseconds, and the only place it reaches the screen is `bindViewHolder`. There the text is set only when `lastUpdated != 0`; otherwise `lastUpdateTimeText` is left as it is. `setLastUpdated` just stores the number. The header comment and the field doc both say so, which makes the behaviour deliberate. Still, it leaves two visible gaps in what the row shows.

The first gap is timing. The home screen builds the header with `new MainBalanceHeaderLvi(this)` and later calls `setLastUpdated(lastUpdated)` on it, probably once a refresh completes. If nothing also tells the adapter to rebind that row, the header keeps its old text. Say the row is bound showing the layout's text, and then `setLastUpdated(1700000000000L)` is called. Under the present lines nothing changes on screen until some unrelated rebind. Under the new lines, the bound row immediately shows whatever `TimeFormatter.formatTimeOfDay` gives for that instant.

The second gap is recycling. A `ViewHolder` that showed a time for one header item can be handed to a fresh header item whose `lastUpdated` is still 0. That happens, for instance, if the home screen rebuilds its item list. The `if` skips the `setText`, so the row goes on showing the earlier item's time as if it were current. A bind has to set the text on both branches. It cannot rely on whatever the holder already holds.

For the 0 case I do not want to invent a new text or hide the view. The layout probably carries its own placeholder, and the existing comment names the layout's text, or a previous bind's, as what shows before any update. So the holder captures `lastUpdateTimeText.getText()` once in its constructor, right after `ButterKnife.bind`. At that point the text is exactly what the layout inflated. I keep it in a final `defaultUpdateText` field. The 0 branch restores that value. A fresh holder therefore looks exactly as it does today, and a recycled one goes back to the layout text instead of keeping a stale time.

To make `setLastUpdated` reach the screen, the item needs to know which holder shows it. One option is to make callers rebind the row through the adapter after every set. That would push a rule onto the home screen that the item can meet by itself. Instead the item remembers the last holder it bound, and the holder remembers the item it is bound to. The second link matters because RecyclerView may have rebound that holder to another header item since. `setLastUpdated` only touches the holder when `boundHolder.boundItem == this`. Writing into a holder that has been recycled but not yet rebound is harmless, because the next bind overwrites the text anyway. Keeping a reference to one holder does not extend any lifetime that matters, since the item already holds the navigator, which is the activity.

Both bind and set share one private `showLastUpdated(ViewHolder)`. That way the 0 and non-zero branches cannot drift apart. The click listener stays exactly where it is, set on every bind, so the refresh trigger is untouched. `getViewType` still returns 101 and the `create` factory is unchanged. The adapter's `MainBalanceHeaderLvi.ViewHolder.create(parent)` and the home screen's constructor and setter calls compile and behave as before, apart from the row now refreshing its text when the setter runs. Calling `setLastUpdated` before any bind simply stores the value, as now, because `boundHolder` is null.

Setting the time back to 0 on a bound row now restores the layout text immediately, where today it does nothing. That matches the meaning the field doc gives to 0, so I am not treating it as a separate change. Updates are assumed to arrive on the main thread, as everything else touching these views probably does. The doc comments at the top of the file and on `lastUpdated` describe the old store-only behaviour and the leave-the-text-alone rule, so both need rewording to match.

A test should pin down four cases. After binding and then calling `setLastUpdated` with a non-zero value, the bound holder's text is the formatted time without a second bind. Binding an item with 0 into a holder whose text was changed to a time restores the text captured at construction. A holder rebound to a second item is not changed when the first item's time is set. Setting a time before any bind throws nothing and shows up on the first bind.

In all, the change touches the header comment, the field declarations, the bind and setter pair, and the two new holder fields with their capture in the constructor. Each piece serves the one aim of keeping the visible time in step with `lastUpdated`.

@@ -1,7 +1,7 @@
 /*
  * Renders the balances header row. Binding attaches a click handler that asks the navigator to
- * refresh with a tab trigger, and shows the last update time when one has been set. setLastUpdated
- * only stores the time, which shows on the next bind.
+ * refresh with a tab trigger, and shows the last update time, or the layout's own text when no time
+ * has been set. setLastUpdated also updates the row this item is bound to at the time, if any.
  */
 package com.milalor.tigoshop.ui.lvi.balances.mainBalanceHeader;
 
@@ -28,9 +28,11 @@
     private HomeContract.View navigator;
     /**
      * Milliseconds since the epoch of the last update. A value of 0 means none yet, and then the
-     * text keeps whatever the layout or a previous bind left there.
+     * text shows what the layout defines.
      */
     private long lastUpdated;
+    /** The holder this item was last bound to; it may since have been rebound to another item. */
+    private ViewHolder boundHolder;
 
     public MainBalanceHeaderLvi(HomeContract.View navigator) {
         this.navigator = navigator;
@@ -47,13 +49,24 @@
         // The listener is set on every bind, replacing any listener left on a recycled holder.
         holder.refreshLayout.setOnClickListener(v -> navigator.onRefresh(AnalyticsTracker.RefreshTrigger.TAB));
 
-        if (lastUpdated != 0) {
-            holder.lastUpdateTimeText.setText(TimeFormatter.formatTimeOfDay(new Date(lastUpdated)));
-        }
+        holder.boundItem = this;
+        boundHolder = holder;
+        showLastUpdated(holder);
     }
 
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            showLastUpdated(boundHolder);
+        }
+    }
+
+    private void showLastUpdated(ViewHolder holder) {
+        if (lastUpdated != 0) {
+            holder.lastUpdateTimeText.setText(TimeFormatter.formatTimeOfDay(new Date(lastUpdated)));
+        } else {
+            holder.lastUpdateTimeText.setText(holder.defaultUpdateText);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +76,15 @@
         @BindView(R.id.main_balance_header_refresh_update_time)
         TextView lastUpdateTimeText;
 
+        /** The text the layout gives the update time before any time is known. */
+        final CharSequence defaultUpdateText;
+        /** The item this holder is bound to now. */
+        MainBalanceHeaderLvi boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultUpdateText = lastUpdateTimeText.getText();
         }
 
         public static ViewHolder create(ViewGroup parent) {
